Each message row holder is built for one of two row kinds: a message row or the load-more row. The constructor tells them apart with bare 0 and 1 in a single switch that also holds all the view lookups for both kinds, so the two setups are hard to read apart and the numbers mean nothing without the adapter beside it. bind also sets the time view's visibility in two branches where one decision would do. The holder should name its two row kinds and keep each kind's setup on its own, with no change in behaviour for the adapter.

The constructor takes the view type from the adapter's getItemViewType and switches on it. Under case 0 it looks up the time, title and content text views and the content layout, then registers the adapter as click listener on that layout. Under case 1 it looks up the StateFrameLayout for loading more and passes it a MaterialLoadingProgressDrawable, an error drawable and null. The default case does nothing. Everything for both kinds of row sits inline inside one switch, and the only thing telling the reader which row kind is which is the numeral on each case label and the class comment that repeats those numerals.

That is the weakness I want to address. The holder already depends on the split between row kinds: only the fields for its own kind get assigned, so bind belongs with one kind and restartLoading and getLoadMoreLayout with the other. Yet the kinds have no name in this class. The adapter probably returns the same 0 and 1 from getItemViewType, so the meaning of those numbers lives in two places with nothing tying them together. I give them public constant names in the holder, TYPE_CONTENT for 0 and TYPE_LOAD_MORE for 1, and switch on those. Because they are compile-time constants with the same values, the case labels compile exactly as before, and the adapter can keep passing 0 and 1 or move to the names later.

With the cases named, I move each case body into its own private method: one that looks up the four content views and sets the listener, and one that looks up the load-more layout and configures it. The switch then reads as a dispatch of two calls, and each method holds only the lookups for its own layout, which matches the two layouts the adapter inflates, item_system_info for messages and item_order_loadmore for the load-more row. I considered going further and splitting the class into two holder types, but the adapter is written against a single MessageViewHolder in its bindItem and its construction code, so that would reach beyond this file. Keeping one class and only separating the setup is the change that stays inside it.

The private methods assign the same fields the case bodies assign today and call the same members in the same order, including loadMoreLayout.a with the same three arguments. They are instance methods called from the constructor after super(itemView), so the fields are set before the constructor returns, just as now. The default branch stays empty, so a view type other than 0 or 1 still leaves every field null; I state that in the constructor's comment so it no longer reads as if only two values could arrive.

In bind, the showDate branch today calls timeView.setVisibility in both arms, once with VISIBLE and once with INVISIBLE, and only the true arm sets the text. I collapse that into one setVisibility call with a conditional expression followed by a plain if that sets the text. The order inside the true case stays the same: visibility first, then the text from item.getCreateTime with the view's context. The comment about INVISIBLE rather than GONE still holds and moves above the single call, reworded so it explains the choice for the case without a date.

Two examples show that nothing moves. With viewType 0 and the adapter as listener, the present code assigns timeView, titleView, contentView and contentLayout and sets the listener on contentLayout, leaving loadMoreLayout null; the new code reaches case TYPE_CONTENT, whose value is 0, calls the content setup method, and ends with the same four fields set and loadMoreLayout null. With viewType 1, both versions assign only loadMoreLayout and hand it the progress drawable, the error drawable and null. A viewType of 2 falls to default in both.

For bind, take a MessageDto with showDate false. Today the else arm sets timeView to INVISIBLE and leaves its text alone, then sets title and content. Afterwards the conditional yields INVISIBLE, the if is skipped, and title and content are set the same way. With showDate true, both versions set VISIBLE, then the create time text, then title and content. The tag on contentLayout is still set first, so the adapter's onClick still finds the message.

The class comment names the row kinds by number in several places, so I rewrite those sentences to use the constant names alongside their values and to speak of content holders and load-more holders. Nothing a caller uses changes name or signature: the constructor, bind, restartLoading and getLoadMoreLayout are untouched apart from bind's body, and the two constants are additions.

A test should pin down that a holder built with 0 has a getLoadMoreLayout of null and binds without failure, that one built with 1 returns the inflated StateFrameLayout from getLoadMoreLayout, that the constants equal 0 and 1, and that bind with false leaves the time view INVISIBLE with its earlier text while bind with true makes it VISIBLE with the formatted time.

@@ -1,9 +1,10 @@
 /*
- * Holds the views for a single row of either type. Type 0 looks up the time, title and content
- * views and registers the given listener on the content layout, while type 1 looks up and sets up
- * the load-more layout. Only the fields for the holder's own type are assigned, so bind belongs
- * with type 0 holders, and restartLoading and getLoadMoreLayout belong with type 1 holders. bind
- * stores the MessageDto as the content layout's tag, which the adapter's onClick reads back.
+ * Holds the views for a single row of either type. TYPE_CONTENT (0) looks up the time, title and
+ * content views and registers the given listener on the content layout, while TYPE_LOAD_MORE (1)
+ * looks up and sets up the load-more layout. Only the fields for the holder's own type are
+ * assigned, so bind belongs with content holders, and restartLoading and getLoadMoreLayout belong
+ * with load-more holders. bind stores the MessageDto as the content layout's tag, which the
+ * adapter's onClick reads back.
  */
 package com.obvanor.tasty.business.common.message.holder;
 
@@ -20,6 +21,11 @@
 import com.obvanor.tasty.entity.message.MessageDto;
 
 public class MessageViewHolder extends RecyclerView.ViewHolder {
+    /** View type of a message row, as returned by the adapter's getItemViewType. */
+    public static final int TYPE_CONTENT = 0;
+    /** View type of the load-more row at the end of the list. */
+    public static final int TYPE_LOAD_MORE = 1;
+
     private StateFrameLayout loadMoreLayout;
     private TextView timeView;
     private TextView titleView;
@@ -27,29 +33,37 @@
     private LinearLayout contentLayout;
 
     /**
-     * The viewType comes from MessageAdapter.getItemViewType, and the listener is the adapter
-     * itself.
+     * The viewType comes from MessageAdapter.getItemViewType and is TYPE_CONTENT or
+     * TYPE_LOAD_MORE; any other value leaves every field unset. The listener is the adapter itself.
      */
     public MessageViewHolder(View itemView, int viewType, View.OnClickListener listener) {
         super(itemView);
         switch (viewType) {
-            case 0:
-                timeView = (TextView) itemView.findViewById(R.id.system_message_time);
-                titleView = (TextView) itemView.findViewById(R.id.system_message_title);
-                contentView = (TextView) itemView.findViewById(R.id.system_message_content);
-                contentLayout = (LinearLayout) itemView.findViewById(R.id.system_message_ly_content);
-                contentLayout.setOnClickListener(listener);
+            case TYPE_CONTENT:
+                initContentViews(itemView, listener);
                 break;
-            case 1:
-                loadMoreLayout = (StateFrameLayout) itemView.findViewById(R.id.ihl_sfl_loadmore);
-                loadMoreLayout.a(
-                        new MaterialLoadingProgressDrawable(loadMoreLayout),
-                        ContextCompat.getDrawable(loadMoreLayout.getContext(), R.drawable.ic_loading_error),
-                        null);
+            case TYPE_LOAD_MORE:
+                initLoadMoreLayout(itemView);
                 break;
             default:
                 break;
         }
+    }
+
+    private void initContentViews(View itemView, View.OnClickListener listener) {
+        timeView = (TextView) itemView.findViewById(R.id.system_message_time);
+        titleView = (TextView) itemView.findViewById(R.id.system_message_title);
+        contentView = (TextView) itemView.findViewById(R.id.system_message_content);
+        contentLayout = (LinearLayout) itemView.findViewById(R.id.system_message_ly_content);
+        contentLayout.setOnClickListener(listener);
+    }
+
+    private void initLoadMoreLayout(View itemView) {
+        loadMoreLayout = (StateFrameLayout) itemView.findViewById(R.id.ihl_sfl_loadmore);
+        loadMoreLayout.a(
+                new MaterialLoadingProgressDrawable(loadMoreLayout),
+                ContextCompat.getDrawable(loadMoreLayout.getContext(), R.drawable.ic_loading_error),
+                null);
     }
 
     public void restartLoading() {
@@ -62,13 +76,11 @@
         // The tag is how a click finds its message, because the holder keeps no other reference to
         // it.
         contentLayout.setTag(item);
+        // Without a date, INVISIBLE rather than GONE keeps the time view's space, so rows with and
+        // without a header keep the same layout.
+        timeView.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
         if (showDate) {
-            timeView.setVisibility(View.VISIBLE);
             timeView.setText(item.getCreateTime(timeView.getContext()));
-        } else {
-            // INVISIBLE rather than GONE keeps the time view's space, so rows with and without a
-            // header keep the same layout.
-            timeView.setVisibility(View.INVISIBLE);
         }
         titleView.setText(item.title);
         contentView.setText(item.content);
